The personal page ignores an expired login. When the view is told the login has timed out, nothing happens, and the user stays on a page whose session is no longer valid. The user should be told once that the login has expired, be unable to back out of that message, and on confirming it leave exactly as a logout does. A timeout that arrives while the page is in the background should be announced on return. It should take the place of an open logout question. Neither message should stack up or outlive the page's view. Logout wording and outcome stay as they are.

The gap is in loginTimeOUT. IMineView requires it, the fragment implements it, and the body is empty; its own comment says a login timeout is not acted on here. So if the page hears that the login has expired, it drops that information. The user keeps looking at a page that appears logged in, with nothing to explain why requests stop working.

The page already knows how to end a session, but only inside the confirm listener of the logout dialog. That listener sets ConstantsP.CJJ_HEAD_TOKEN and Constants.LOGIN_USER to null, finishes the host activity and dismisses the dialog. An expired login should lead to the same result, so I want one place that does this and two ways to reach it. Copying those statements into loginTimeOUT would work at first, but the two exits could drift apart the next time somebody touches logout.

I could also clear everything and call finish directly from loginTimeOUT. It is shorter, but the screen would vanish with no explanation, perhaps while the user is reading it. A short message with a single button tells them what happened and leaves the moment of leaving to them. Since the file already uses SweetAlertDialog with the title 提示 and the button 确定, I reuse that look through a small builder, newSessionDialog, which takes only the content text and wires confirm to endSession.

The two messages differ in one respect. The logout question can be declined, so it keeps its 取消 button and its cancel listener. The expiry message cannot sensibly be declined, because staying would only put the user back on the same dead page. It therefore gets no cancel button, and I call setCancelable(false) so that the back key does not close it either. setCancelable comes from the platform's Dialog and returns nothing, which is why it sits on its own line and not in the chain.

Timing is the harder part. A timeout most likely comes from a network answer, and that can arrive when the fragment is not resumed: before the page is fully up, while another screen covers it, or after its view has gone. Showing a dialog at such a moment is either pointless or unsafe. So loginTimeOUT records the fact in sessionExpired and shows the message only if isResumed() is true. Otherwise onResume picks it up when the page comes back.

onResume also runs every time the user returns with the message still open, for example after switching to another app and back. Its condition therefore asks for sessionDialog == null as well as sessionExpired. The expiry message can only be closed through endSession or dismissSessionDialog, and both leave the field null, so for this message a non-null field does mean that it is still on screen.

The logout question may be open at the moment the timeout arrives. Leaving it there would put two dialogs on top of each other, and 取消 on the lower one would offer a choice that no longer exists. loginTimeOUT therefore closes whatever dialog is held before it decides whether to show the message now or later. Doing that even while paused matters: otherwise onResume would find a non-null sessionDialog, the old question, and would skip the expiry message.

Several requests can fail for the same reason, so loginTimeOUT may be called more than once. The first call sets the flag and later ones return at once. I deliberately do not reset the flag in endSession. A second timeout that lands between finish() and the actual teardown would otherwise bring the message up again over a closing activity. The flag lives as long as the fragment instance, and PolluteMainActivity creates its own with new MineFragment(), so a fresh login should start with it false.

Holding the dialog in a field also tidies the logout path. At present each tap on ll_quit builds a local SweetAlertDialog and shows it, with nothing keeping track of an earlier one, so two quick taps can open two questions. With showSessionDialog the previous dialog is dismissed before the new one is shown, so the user sees one question however many taps get through. The listener arguments no longer need to be used, since the field always refers to the dialog on screen.

The field makes cleanup possible too. Today onDestroyView unbinds the views but does nothing about an open dialog, which could then outlive the view; a confirm after the fragment is detached would call finish() on a null activity. Dismissing the dialog in onDestroyView removes that situation, because a visible dialog then implies that the view still exists. That is why endSession can go on using getActivity() directly, and I put the reason in a comment next to it.

Take a plain logout as the first example: a tap on ll_quit, then 确定. Under the present lines the dialog shows 确定退出？, the confirm sets the token and LOGIN_USER to null, finishes the activity and dismisses. Under the new lines showLogoutDialog produces the same title, content and two buttons, and the confirm goes to endSession, which makes the same two assignments, calls finish() and then dismisses. The result is identical, including the order. The binding class still calls target.onViewClicked(p0), whose signature I leave alone.

As the second example, loginTimeOUT() is called twice while the page is paused with the logout question open. Under the present lines both calls do nothing and the question is still there on return. Under the new lines the first call sets sessionExpired to true, dismisses the question so that sessionDialog is null, sees isResumed() return false and stops. The second call returns immediately. On return, onResume finds true and null and shows 登录已过期，请重新登录 once. Confirming it clears the token and user and closes the host.

Two limits remain. The flag is not written to saved state, so if the system recreates the page while the message is pending, it is forgotten until a later timeout is delivered; I accept that, because an expired token should be refused again on the next request. I also assume that loginTimeOUT is called on the main thread, which is probably so for a view callback. Which requests actually report a timeout through MinePresenter still has to be checked, as this change only makes the view respond when it is told.

A test should pin down the transitions more than the appearance. While resumed, a timeout shows one message, and a second timeout adds none. While paused, a timeout shows nothing until onResume, and then exactly one message. An open logout question is gone after a timeout. Confirming either dialog leaves both shared values null and the activity finishing, while 取消 on the logout question leaves both values untouched. Destroying the view with either dialog open leaves none showing, and an expiry message that had not been confirmed returns if the same fragment is resumed with a new view.

@@ -3,7 +3,9 @@
  * about page. bindLayout inflates the layout and keeps the activity as context. initView relies on
  * the mRootView set by bindLayout, so it must run after it; it binds the views and creates the
  * presenter. The view binding routes clicks from five views to onViewClicked. Logging out asks for
- * confirmation, then clears the shared token and user and finishes the host activity.
+ * confirmation, then clears the shared token and user and finishes the host activity. A login
+ * timeout is announced in a dialog that can only be confirmed and ends the session the same way; if
+ * it arrives while the page is not resumed, the announcement waits for onResume.
  */
 package com.garnevio.ses.module.main.mine;
 
@@ -47,6 +49,14 @@
     Context mContent;
     LinearLayout llQuit;
     private MinePresenter minePresenter;
+    /**
+     * The logout question or the expiry message last shown; null once it was dismissed from here.
+     */
+    private SweetAlertDialog sessionDialog;
+    /**
+     * Set by the first login timeout and never reset, so later timeouts are ignored.
+     */
+    private boolean sessionExpired;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +65,16 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Announces a timeout that arrived while the page was not resumed. A message that is still
+        // open from before the pause is left alone.
+        if (sessionExpired && sessionDialog == null) {
+            showExpiredDialog();
+        }
     }
 
 
@@ -86,6 +106,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the view, since confirming it needs the host activity.
+        dismissSessionDialog();
         // Releases the view fields and click listeners; calling unbind again on the same binding
         // throws IllegalStateException.
         unbinder.unbind();
@@ -99,38 +121,80 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_quit:
-               SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE)
-                        .setTitleText("提示")
-                        .setContentText("确定退出？")
-                        .setConfirmText("确定")
-                        .setCancelText("取消").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // Cancel only closes the dialog and leaves the session as it is.
-                                sweetAlertDialog.dismiss();
-                       }
-                   })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            // Confirm clears the token and logged-in user, then ends the host activity.
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // Requests that later read ConstantsP.CJJ_HEAD_TOKEN, such as the
-                                // pollutant query, see null.
-                                ConstantsP.CJJ_HEAD_TOKEN = null;
-                                Constants.LOGIN_USER =null;
-                                // The fragment must still be attached when the dialog is
-                                // confirmed, since getActivity is dereferenced here.
-                                getActivity().finish();
-                                sweetAlertDialog.dismiss();
-                            }
-                        });
-                sweetAlertDialog.show();
+                showLogoutDialog();
                 break;
             case R.id.rl_about_us:
                 startActivity(new Intent(mContext, AboutUsActivity.class));
                 break;
         }
     }
+
+    /**
+     * Asks whether to log out; cancelling leaves the session as it is.
+     */
+    private void showLogoutDialog() {
+        SweetAlertDialog dialog = newSessionDialog("确定退出？")
+                .setCancelText("取消")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        dismissSessionDialog();
+                    }
+                });
+        showSessionDialog(dialog);
+    }
+
+    /**
+     * Tells the user that the login has expired; confirming is the only way out.
+     */
+    private void showExpiredDialog() {
+        SweetAlertDialog dialog = newSessionDialog("登录已过期，请重新登录");
+        dialog.setCancelable(false);
+        showSessionDialog(dialog);
+    }
+
+    /**
+     * Builds a dialog whose confirm button ends the session.
+     */
+    private SweetAlertDialog newSessionDialog(String content) {
+        return new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("提示")
+                .setContentText(content)
+                .setConfirmText("确定")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        endSession();
+                    }
+                });
+    }
+
+    private void showSessionDialog(SweetAlertDialog dialog) {
+        // Only one session dialog is open at a time.
+        dismissSessionDialog();
+        sessionDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissSessionDialog() {
+        if (sessionDialog != null) {
+            sessionDialog.dismiss();
+            sessionDialog = null;
+        }
+    }
+
+    /**
+     * Clears the token and logged-in user, then ends the host activity.
+     */
+    private void endSession() {
+        // Requests that later read ConstantsP.CJJ_HEAD_TOKEN, such as the pollutant query, see null.
+        ConstantsP.CJJ_HEAD_TOKEN = null;
+        Constants.LOGIN_USER = null;
+        // Still attached here: onDestroyView closes the dialog before the fragment is detached.
+        getActivity().finish();
+        dismissSessionDialog();
+    }
+
     /**
      * 显示加载信息
      */
@@ -156,10 +220,18 @@
     }
 
     /**
-     * Required by IMineView; a login timeout is not acted on here.
+     * Announces the expired login once, now or on the next onResume; confirming ends the session.
      */
     @Override
     public void loginTimeOUT() {
-
+        if (sessionExpired) {
+            return;
+        }
+        sessionExpired = true;
+        // An open logout question no longer offers a real choice, and onResume expects no dialog.
+        dismissSessionDialog();
+        if (isResumed()) {
+            showExpiredDialog();
+        }
     }
 }
